The "registered" handling only understands an ICE server whose "urls" field is a single string. A server entry that lists several urls as an array, which the standard WebRTC configuration allows, does not produce usable ICE servers. Each listed url should become usable, with that entry's credentials.

When a "registered" message arrives and the gateway is not reconnecting, each object in "iceServers" becomes one IceServer. The three fields are read with has() and getString(), so "urls" is assumed to be a plain string. If the gateway sends "urls" as an array, getString either rejects the value or returns the array's JSON text, depending on the org.json implementation. In the first case a JSONException aborts the whole registration, f only logs it, and no connected event is posted. In the second case the entry's urls field holds text like ["stun:a","turn:b"], which is not a url anything can connect to.

IceServer.urls is a single String, and other code probably depends on that, so I keep the type. When "urls" is an array, I expand it into one IceServer per url, each with the same username and credential. This keeps the shape every consumer receives today and makes every listed url usable. Joining the urls into one string would only move the parsing problem elsewhere. Construction is now needed in two paths, so I add a small static helper that builds one entry from urls, username and credential, next to the other static parse helpers.

Edge cases: optJSONArray returns null for a string value, so a string "urls" takes the old path unchanged. An absent "urls" still yields one entry with null urls, exactly as before. An empty array yields no entry, because a server with no url cannot be used. A non-string element in the array is read with getString and behaves the way a top-level value does today. Username and credential are now read before urls, which changes nothing observable, since every read only returns or throws. A test should cover a string entry, an array entry with two urls, and an empty array.

Example: {"urls":"stun:a"} still gives one entry with urls "stun:a". {"urls":["stun:a","turn:b"],"username":"u","credential":"c"} currently fails the registration or gives one unusable entry. With the change it gives two entries, "stun:a" and "turn:b", both with username "u" and credential "c".

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Builds one ICE server entry from a single url and the credentials of its server object.
+     */
+    public static IceServer newIceServer(String urls, String username, String credential) {
+        IceServer iceServer = new IceServer();
+        iceServer.urls = urls;
+        iceServer.username = username;
+        iceServer.credential = credential;
+        return iceServer;
+    }
+
+    /**
      * Only logs; registration and the connected event come later, from a "registered" text
      * message.
      */
@@ -377,14 +388,19 @@
                         // Each ICE server field is optional; an absent key becomes null rather
                         // than throwing, while "identity", "iceServers", "apiUrl" and "logLevel"
                         // are required.
-                        String urls = jsonIceServer.has("urls") ? jsonIceServer.getString("urls") : null;
                         String username = jsonIceServer.has("username") ? jsonIceServer.getString("username") : null;
                         String credential = jsonIceServer.has("credential") ? jsonIceServer.getString("credential") : null;
-                        IceServer iceServer = new IceServer();
-                        iceServer.urls = urls;
-                        iceServer.username = username;
-                        iceServer.credential = credential;
-                        iceServers.add(iceServer);
+                        // "urls" may also be an array; each url then becomes its own entry with the
+                        // same credentials, and an empty array adds no entry.
+                        JSONArray jsonUrls = jsonIceServer.optJSONArray("urls");
+                        if (jsonUrls != null) {
+                            for (int j = 0; j < jsonUrls.length(); j++) {
+                                iceServers.add(newIceServer(jsonUrls.getString(j), username, credential));
+                            }
+                        } else {
+                            String urls = jsonIceServer.has("urls") ? jsonIceServer.getString("urls") : null;
+                            iceServers.add(newIceServer(urls, username, credential));
+                        }
                     }
                     String apiUrl = json.getString("apiUrl");
                     String logLevel = json.getString("logLevel");
